The sync list crashes instead of failing gracefully in several ordinary situations. If the computer lookup for a row comes back empty, or its first entry is not a usable synced computer, binding the row or pressing enter on it throws. A key press whose selected row has no valid position throws as well. If the list view is not there when the key listener is set up, the first bind crashes. Calling finishedLoading when the loading row is already gone deletes a real row. Each case should log a clear reason and leave the list usable.

The adapter has two ways to open a row: the key listener installed in keyCatcher, and the click listeners attached in getView. Both assume their lookups succeed. For a computer row they call App.syncHandler.computersForKey, check only for null, and then cast get(0) to SyncDevice. An empty list throws IndexOutOfBoundsException. A first entry of another type throws ClassCastException. In getView the failure is worse, because the code also calls d.favoriteId.longValue(), so a device without a favorite id breaks the bind of the whole list rather than a single tap.

The key path has a weakness of its own. It takes lw.getPositionForView(v) and indexes items with it directly. When the selected view is not one of the list's children, getPositionForView returns ListView.INVALID_POSITION, which is -1, and items.get(-1) throws. The comment above that line already admits that positions must line up with items. Nothing enforces it, though, so a position past the end throws too.

keyCatcher sets keyListnerset to true before it looks anything up. It then chains returnFlipper().getCurrentView().findViewById(R.id.item_list) and casts the result to ListView. If the current view is null or has no list, this throws a NullPointerException on the very first getView. If it only failed quietly, the flag would already be set and no later bind would try again.

finishedLoading removes getCount() - 1 without checking anything. Its comment says that item is "expected to be the spinner row", but nothing makes sure of it. A second call, or a call on a list that never received a loading row, deletes the last real folder or computer. On an empty list it passes -1 to removeItem.

For the computer lookup I want a single helper that both paths share. The alternative is to patch the key listener and getView separately. The two already have the same lookup-and-log lines side by side, and they would drift apart. The helper calls computersForKey, logs the result as the old lines did, and returns null when the list is null or empty, when its first entry is not a SyncDevice, or when that device has no favoriteId. Each case logs its own message naming the key. Both callers then only check d != null. In getView the existing else branch already clears the click listener, so a row that cannot be opened becomes inert, not stale. In the key path nothing opens and the listener returns false as before. Rejecting a null favoriteId inside the helper also makes the unchanged longValue() line in getView safe.

In the key listener I check the position against 0 and items.size() before indexing. When it is out of range I log the position and the item count and return false, which leaves the key to the list, the same way the v == null case is handled. In keyCatcher I look up the current view and the list separately. If the result is not a ListView, I log the current view and return without setting keyListnerset. The flag is now set only once the listener can actually be attached, so the next bind tries again. The field's comment says the flag is set before the listener is attached so it is installed once, and that stays true.

In finishedLoading the last row is removed only when its item has spinner set. An empty list and a non-spinner last row each get their own log line and are left alone. Resetting spinnHolder afterwards is harmless in every case, because spinnHolder is only ever assigned after its spinner view has been looked up.

I am deliberately not changing what happens when things work. A valid device still opens through the same favorite-building code. Type 0 rows still open folders. The listener still returns false for every key. The helper keeps the "computers in adapter" log line, so existing debugging output looks the same. computersForKey is still called with whatever h2 the row has, including null, because I cannot tell from here how the sync handler treats a null key.

Take a key press on a list of three items where the selected view has gone stale and getPositionForView gives -1. Today items.get(-1) throws and the key event crashes the activity. With the change, the log reads "syncadapter cannot open row at position -1, list holds 3 items", the method returns false, and the list keeps handling navigation. Or take items of folder A, folder B and a loading row, with finishedLoading called twice. Today the first call removes the loading row and the second removes folder B. With the change, the second call logs that the last row, with folder B's id, is not the loading row, and the list keeps both folders.

A test should pin these down. It should bind a computer row whose key maps to an empty list, a list starting with a non-SyncDevice, and a device with a null favoriteId, and expect no exception and a null click listener each time. It should call finishedLoading twice and on an empty adapter and check the item count. It should send an ENTER key-up while getPositionForView returns -1 and expect false with no exception. It should also run getView while the flipper's current view lacks item_list, and check that the listener gets installed on a later bind once the list exists.

@@ -61,9 +61,16 @@
     }
 
     void keyCatcher() {
+        // The list is found through the flipper's current view at the moment of the first bind.
+        View current = navigate.returnFlipper().getCurrentView();
+        View found = current != null ? current.findViewById(R.id.item_list) : null;
+        if (!(found instanceof ListView)) {
+            // Left unset so a later bind tries again once the list is in place.
+            LogHelper.d("Cannot set up key listener for sync list, no list view in " + current);
+            return;
+        }
         keyListnerset = true;
-        // The list is found through the flipper's current view at the moment of the first bind.
-        final ListView lw = (ListView)navigate.returnFlipper().getCurrentView().findViewById(R.id.item_list);
+        final ListView lw = (ListView)found;
         LogHelper.d("Setting up on key fileadapter listner " + lw);
         lw.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -83,19 +90,21 @@
                    if (keyEvent.getAction() == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
                        int position = lw.getPositionForView(v);
                        // Indexes items directly, so the list's row positions must match the order
-                       // of items.
+                       // of items. A row outside items is logged and the key left to the list.
+                       if (position < 0 || position >= items.size()) {
+                           LogHelper.d("syncadapter cannot open row at position " + position + ", list holds " + items.size() + " items");
+                           return false;
+                       }
                        ListItem listItem = items.get(position);
                        LogHelper.d("syncadapter will open folder with " + listItem.path + " " + listItem.id);
                        // Type 0 is a folder, anything else is a synced computer
                        if (listItem.type == 0) {
                            navigate.openFolder(listItem.path, listItem.id);
                        } else {
-                           // Only the first computer for the key is used; a null result opens
-                           // nothing.
-                           ArrayList<ListItem> sd = App.syncHandler.computersForKey(listItem.h2);
-                           LogHelper.d("computers in adapter" + sd + " " + listItem.h2);
-                           if (sd != null) {
-                               SyncDevice d = (SyncDevice) sd.get(0);
+                           // Only the first computer for the key is used; when none can be used
+                           // the reason is logged and nothing opens.
+                           SyncDevice d = firstComputerForKey(listItem.h2);
+                           if (d != null) {
                                String[] splitPath = listItem.h2.split("/");
 
                                // While favorites are not loaded, a favorite is built from the
@@ -211,10 +220,8 @@
             if (item.type == 0) {
                 attachOpenFolder(view, item.id, item.path);
             } else {
-                ArrayList<ListItem> l = App.syncHandler.computersForKey(item.h2);
-                LogHelper.d("computers in adapter" + l + " " + item.h2);
-                if (l != null) {
-                    SyncDevice d = (SyncDevice) l.get(0);
+                SyncDevice d = firstComputerForKey(item.h2);
+                if (d != null) {
                     long itemId = d.favoriteId.longValue();
                     attachOpenFavorite(view, d);
                 } else {
@@ -228,9 +235,17 @@
 
     public void finishedLoading() {
 
-        // Removes the last item, expected to be the spinner row, and then resets the remembered
-        // holder to the plain icon look.
-        removeItem(getCount() - 1);
+        // Removes the last item only when it is the spinner row, so a second call or a list that
+        // never got a spinner row loses no real row, and then resets the remembered holder to the
+        // plain icon look.
+        int last = getCount() - 1;
+        if (last < 0) {
+            LogHelper.d("Sync list finished loading with no rows, no loading row to remove");
+        } else if (!((ListItem)getItem(last)).spinner) {
+            LogHelper.d("Sync list finished loading but last row " + ((ListItem)getItem(last)).id + " is not the loading row, keeping it");
+        } else {
+            removeItem(last);
+        }
         if(spinnHolder != null) {
             spinnHolder.h1.setPadding(0,0,0,0);
             spinnHolder.spinner.setVisibility(ImageView.GONE);
@@ -242,6 +257,30 @@
     public void updateItems(ArrayList<ListItem> items) {
         // Replaces the list reference only; the list redraws after notifyDataSetChanged is called.
         this.items = items;
+    }
+
+    /**
+     * Returns the first synced computer for the key, or null when none can be opened. The reason
+     * is logged, so a missing, empty or unexpected entry opens nothing instead of throwing.
+     */
+    SyncDevice firstComputerForKey(String key) {
+        ArrayList<ListItem> computers = App.syncHandler.computersForKey(key);
+        LogHelper.d("computers in adapter" + computers + " " + key);
+        if (computers == null || computers.isEmpty()) {
+            LogHelper.d("No synced computer found for key " + key);
+            return null;
+        }
+        ListItem first = computers.get(0);
+        if (!(first instanceof SyncDevice)) {
+            LogHelper.d("First entry for key " + key + " is not a synced computer: " + first);
+            return null;
+        }
+        SyncDevice device = (SyncDevice) first;
+        if (device.favoriteId == null) {
+            LogHelper.d("Synced computer " + device.id + " for key " + key + " has no favorite id");
+            return null;
+        }
+        return device;
     }
 
     /**
